Moving or re-attaching the player's view upsets playback. When the view's surface goes away, the player is paused directly, so the progress timer keeps running, no pause state is reported, and playback never resumes when the view comes back. The UI still believes the video is playing. Surface arrival also asks the player to prepare again, including before any source is set and a second time after every source change. The failures are hidden only because exceptions are swallowed. Surface changes should affect only where video is drawn. A pause caused by a lost surface should go through the normal pause path and resume once a surface is back. Each source should be prepared exactly once.

Right now the texture listener does more than manage where video is drawn. On first availability, onSurfaceTextureAvailable adopts the texture, calls openMediaPlayer and calls setSurface. setSurface does two things: it wraps the held texture in a Surface and hands it to the player, and then it unconditionally calls prepareAsync. All of that sits inside a catch of Exception with an empty body. So any surface arrival without a held texture doubles as a request to prepare, and the only thing stopping that from going wrong is that the exception is thrown away.

I can see three ways this goes wrong. First, when the view attaches before any source is set, the player created in the constructor has no data source. prepareAsync is then called on it anyway and is probably refused. Second, setVideoPath already calls setSurface after setDataSource, so the new player starts preparing there, with a null Surface if the view has not produced a texture yet. setVideoPath also removes and re-adds the view, and release has just cleared mSurfaceTexture, so the following onSurfaceTextureAvailable adopts the new texture and calls setSurface again. That means a second prepareAsync on a player that is already preparing or already prepared. It also calls openMediaPlayer a second time. Third, if setDataSource throws IOException, the later surface callback still tries to prepare a player that has no source. None of these cases is reported anywhere.

The other half of the problem is onSurfaceTextureDestroyed. It calls playerView.pause() directly and then returns mSurfaceTexture == null. Because it goes around this class's own pause(), jsbcTimerService keeps running and DefinitionMsgUtil.onPlayerPause is never sent. When the view is re-parented during playback, a texture is held, so the method returns false and the texture survives. On re-attach, the else branch of onSurfaceTextureAvailable hands the held texture back to the view, and nothing restarts the player. The result is a frozen video while the timer keeps sending the same position and the last state the UI saw was "start". The remove and re-add inside setVideoPath also reaches this pause, but on a freshly created player that has no data source yet.

I want the surface callbacks to control only rendering. Any change to playback state they cause should go through the same paths a caller would use. So I am splitting setSurface into two private methods. attachSurface builds the Surface once per held texture and hands it to the player, and does nothing between release and the next createPlayer. prepareSource calls prepareAsync. Only setVideoPath calls prepareSource, once, right after setDataSource and attachSurface. That ties preparation to having a source, which is where it belongs.

One option would be to keep a "prepared already" flag and let setSurface skip prepareAsync when it is set. I prefer not to. The flag would have to be reset in releasePlayer, kept consistent with the IOException path, and reasoned about in every callback. A single call site removes the question instead of tracking it.

Another option would be to stop pausing on surface loss altogether, since a held texture survives detach and the player could keep writing into it. But then the producer would feed a texture that no view consumes until re-attach, and the comment in the file clearly intends playback to pause. So I keep the pause and make it honest. onSurfaceTextureDestroyed now calls pause(), which stops the timer and sends pause state 3, and it does so only when playerView.isPlaying(). After that it sets a new mResumeOnSurfaceAvailable flag. onSurfaceTextureAvailable checks that flag after either branch and calls start(), which restarts the timer and sends the start message.

The flag needs to clear itself in the right places. start() clears it, so a resume in the callback or a manual start while detached leaves nothing pending. pause() and stop() clear it too, because an explicit pause or stop while the view is away should win over the automatic resume. onSurfaceTextureDestroyed sets the flag after its own call to pause(), so that clear does not undo it. release() clears it as well, because a pending resume belongs to the source being released. Without that, setVideoPath on a detached view followed by re-attach would call start() on a player that may still be preparing.

The isPlaying guard also fixes the setVideoPath case. When the view is removed there, the player is brand new and not playing, so nothing is paused and no pause message is sent for a source that has not started yet. If the surface is lost while the player is still preparing, isPlaying is false and nothing is marked. onPrepared then starts playback as it always has.

I am dropping openMediaPlayer from onSurfaceTextureAvailable. setVideoPath already registers every listener before setDataSource, so registering them again on surface arrival adds nothing. Before any source exists, openMediaPlayer also turned on keep-screen-on for an idle view. It would also throw if the view attached after an external release(), since playerView is null then. With attachSurface returning early when playerView is null, a surface that arrives after release is simply adopted. The next setVideoPath clears it and the re-add provides a fresh one.

Error handling changes shape but not contract. The old code swallowed everything from setSurface and prepareAsync. attachSurface no longer has a catch, because handing a Surface to a live player is not expected to throw. prepareSource catches IllegalStateException and logs it under the same "iMediaPlayer" tag that setVideoPath already uses for IOException, so setVideoPath still does not throw for a refused prepare. The rest of setVideoPath stays the same: the URL is stored first, an empty path returns early, the player is rebuilt, listeners are set, the view is re-added and the data source is set.

Here is the first example. The view is attached, nothing is playing, and setVideoPath("a.mp4") is called. Today the player prepares inside setVideoPath with a null Surface. Then onSurfaceTextureAvailable registers the listeners again, attaches the new Surface and calls prepareAsync a second time, which is probably refused and swallowed. With the change, setVideoPath prepares once, and the callback only attaches the Surface, so the player starts drawing once the Surface is there.

The second example is playback at 42 seconds when the host moves the view to another container. Today the player pauses at 42 seconds, the timer keeps reporting 42 seconds, no pause message goes out, and after re-attach the picture stays frozen with the UI still showing "playing". With the change, removal sends pause state 3 and stops the timer. Re-attach restores the held texture, calls start(), sends the start message and restarts the timer, and playback continues from 42 seconds.

Several comments need to follow the code. The class header should name attachSurface and say that preparation happens once per source. The mSurface field comment should name attachSurface. The setVideoPath comment should say that the re-added view's texture gets a Surface attached rather than "prepares again". The listener comments should describe the new pause and resume behaviour.

For tests, I want to pin down four things. prepareAsync runs exactly once per setVideoPath, whether the view attaches before or after the call, and never when a surface arrives without a source. Losing the surface while playing produces one pause message and stops the timer, and the next availability produces one start message. Losing it while paused or preparing produces neither. And a pause or release that happens while the view is detached prevents the automatic resume.

@@ -4,8 +4,9 @@
  * then builds and configures a new player, registers its listeners, re-attaches the view, sets the
  * data source and prepares asynchronously. onPrepared then restores the speed and calls start, and
  * start, pause, stop and completion also start or stop the inherited TimerService. The
- * SurfaceTexture is state shared by the view callbacks and setSurface: it is adopted once, kept
- * across detach and re-attach, and cleared only by release.
+ * SurfaceTexture is state shared by the view callbacks and attachSurface: it is adopted once, kept
+ * across detach and re-attach, and cleared only by release. Surface callbacks only attach the
+ * Surface and pause or resume through pause() and start(); preparation happens once per source.
  */
 package com.android.jsbcplayer.mediaplayer;
 
@@ -40,7 +41,7 @@
     private TextureView textureView;
     private int mBufferPercentage;
     /**
-     * Wraps mSurfaceTexture; created lazily in setSurface and released in release.
+     * Wraps mSurfaceTexture; created lazily in attachSurface and released in release.
      */
     private Surface mSurface;
     /**
@@ -48,6 +49,11 @@
      * restores this one.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Set when onSurfaceTextureDestroyed pauses a playing player; the next
+     * onSurfaceTextureAvailable resumes it. start, pause, stop and release clear it.
+     */
+    private boolean mResumeOnSurfaceAvailable;
 
     /**
      * Handler(Callback) binds to the looper of the thread constructing the player and turns the
@@ -145,7 +151,7 @@
             openMediaPlayer();
             // Removing and re-adding makes the view detach and attach again, so it can produce a
             // new surface texture; release just cleared mSurfaceTexture, so
-            // onSurfaceTextureAvailable adopts it and prepares again.
+            // onSurfaceTextureAvailable adopts it and attaches a Surface to the new player.
             if (textureView.getParent() != null) {
                 ViewGroup parent = (ViewGroup) textureView.getParent();
                 parent.removeView(textureView);
@@ -156,7 +162,9 @@
             playerView.setDataSource(currentPlayUrl);
             // If no texture is held yet, the player gets a null surface until
             // onSurfaceTextureAvailable supplies one.
-            setSurface();
+            attachSurface();
+            // The only place that prepares: once per source, after the data source is set.
+            prepareSource();
         } catch (IOException e) {
             // A data source IOException is only logged, leaving the new player unprepared.
             Log.d("iMediaPlayer", e.getMessage());
@@ -166,6 +174,9 @@
 
     @Override
     public void pause() {
+        // An explicit pause cancels a resume pending from a lost surface;
+        // onSurfaceTextureDestroyed marks it again after calling this.
+        mResumeOnSurfaceAvailable = false;
         playerView.pause();
         // Stops the TimerService together with playback, then broadcasts pause state 3.
         jsbcTimerService.stopService();
@@ -174,6 +185,8 @@
 
     @Override
     public void stop() {
+        // A stop also cancels a resume pending from a lost surface.
+        mResumeOnSurfaceAvailable = false;
         // The timer stop and stop message run even when no player exists.
         if (playerView != null)
             playerView.stop();
@@ -183,6 +196,8 @@
 
     @Override
     public void start() {
+        // Once started, nothing is left to resume when a surface comes back.
+        mResumeOnSurfaceAvailable = false;
         playerView.start();
         jsbcTimerService.startService();
         DefinitionMsgUtil.onPlayerStart();
@@ -251,16 +266,20 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface,
                                               int width, int height) {
-            // First availability adopts the texture, registers listeners and attaches a Surface,
-            // which also prepares. Otherwise the held texture goes back to the view so rendering
-            // continues on the texture the existing Surface wraps.
+            // First availability adopts the texture and attaches a Surface to the current player.
+            // Otherwise the held texture goes back to the view so rendering continues on the
+            // texture the existing Surface wraps. Neither path prepares; setVideoPath does that
+            // once per source.
             if (mSurfaceTexture == null) {
                 mSurfaceTexture = surface;
-                openMediaPlayer();
-                setSurface();
+                attachSurface();
             } else {
                 textureView.setSurfaceTexture(mSurfaceTexture);
             }
+            // Playback paused because the surface went away resumes now that one is back.
+            if (mResumeOnSurfaceAvailable && playerView != null) {
+                start();
+            }
         }
 
         @Override
@@ -273,9 +292,12 @@
         public boolean onSurfaceTextureDestroyed(
                 SurfaceTexture surfaceTexture) {
 
-            // Playback pauses once the view's surface goes away.
-            if (playerView != null) {
-                playerView.pause();
+            // Playback pauses once the view's surface goes away, through pause() so the
+            // TimerService stops and the pause state is sent; only a player that was playing is
+            // paused and marked for resumption when a surface is available again.
+            if (playerView != null && playerView.isPlaying()) {
+                pause();
+                mResumeOnSurfaceAvailable = true;
             }
 
             // Returns false while a texture is held, so it survives for reuse; returns true when
@@ -383,17 +405,24 @@
                 }
             };
 
-    private void setSurface() {
+    private void attachSurface() {
+        // Nothing to attach to between release and the next createPlayer.
+        if (playerView == null)
+            return;
+        // The Surface is built once per held texture; without a texture it stays null.
+        if (mSurface == null && mSurfaceTexture != null) {
+            mSurface = new Surface(mSurfaceTexture);
+        }
+        playerView.setSurface(mSurface);
+    }
+
+    private void prepareSource() {
+        // Called once per source from setVideoPath; a refused prepare is logged so setVideoPath
+        // does not throw.
         try {
-            // The Surface is built once per held texture; without a texture it stays null.
-            if (mSurface == null && mSurfaceTexture != null) {
-                mSurface = new Surface(mSurfaceTexture);
-            }
-            playerView.setSurface(mSurface);
-            // Preparation starts on every setSurface call; any exception from setSurface or
-            // prepareAsync is ignored.
             playerView.prepareAsync();
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
+            Log.d("iMediaPlayer", "prepareAsync failed: " + e.getMessage());
         }
     }
 
@@ -415,6 +444,8 @@
     @Override
     public void release() {
         super.release();
+        // A resume pending from a lost surface belongs to the released source.
+        mResumeOnSurfaceAvailable = false;
         // The player is released before the Surface and texture it renders into, and all three end
         // null, so the next setVideoPath and surface callback build them again.
         releasePlayer();
